The incoming-file tests check acceptance for only one route: a single .gp5 file opened with ACTION_VIEW. ACTION_SEND is exercised only with files that must be refused, and refusals are never tried through ACTION_VIEW. If sharing a good file stopped working, or one of the endings promised in the refusal message were rejected, nothing would fail. Please cover both routes for good and bad files. That means a share that starts the app, every listed ending arriving in a running app, and a large file still under the 12 MB limit. Each refusal should also leave nothing pending for the page.

The existing coverage is lopsided. The test that follows a file to the page launches the app with ACTION_VIEW and harbour.gp5, and that is the only accepted file. The refusal test builds an ACTION_SEND intent for each of its cases, and all of those are meant to fail. So acceptance is pinned for viewing only and refusal for sharing only, although a file manager can use either action for the same file.

The two actions carry the file differently, which is why one cannot stand in for the other. ACTION_VIEW puts the Uri in the intent's data, while ACTION_SEND puts it in EXTRA_STREAM next to a type. The app probably reads them in separate branches before it reaches any common checks. A mistake in the stream branch that affected only good files would pass today, because every shared file in the tests ends in a toast.

The refusal message also makes a promise that nothing checks. It lists .gp, .gp3, .gp4, .gp5, .gpx and .gtp, yet only .gp5 is ever accepted in a test. I want each of those six endings delivered to a running app, through both actions. I write the endings out in the test instead of parsing them from the message, so the expectation stays independent of the text.

For the intents I add one helper that takes the action and the Uri and builds the matching shape, plus a short list of the two actions to loop over. The alternative is to repeat the inline construction in every test, but the SEND form is long and easy to get subtly wrong in a copy. The existing viewing test goes through the helper too and still sends the same action with the same Uri, so its checks keep their meaning. I leave that test as a single walk through the URL and consumption steps, since looping it would blur what it documents.

A share that starts the app gets its own test, because a launch intent and an intent delivered to a live activity probably arrive through different callbacks. It sends valley.gp5, finishes the page, waits for the bridge to report something, then compares the name and the served bytes. Today that intent is never built with a good file; with the new test the expected name is valley.gp5 and the expected bytes are the 65 of score.

The running-app test delivers files one after another to the same activity, so it has to prove that each answer belongs to the file just sent. I append the ending to the bytes: song.gpx carries score plus four bytes, 69 in all, while song.gp carries 68. A file left over from the previous round would therefore fail on its name or its content. Each round also consumes the file and expects "null" again, otherwise the next wait would be satisfied by the old one. The file contents keep the same header whatever the ending. That relies on the app judging by name and size, which fits the refusal comment, though it remains to be checked against the handler.

Size needs an accepting case as well. The refusal case claims 13 * 1024 * 1024 bytes, so a limit mistakenly set far too low would still give the right message. I add long.gp5 with 11 * 1024 * 1024 real bytes, which is 11534336 and below 12 MB whether a megabyte is counted in binary or decimal. I stay off the exact boundary: the comment says "over 12 MB" and the message says "smaller than 12 MB", and these tests are not the place to settle which one holds at equality. With the six endings this makes seven files per action and fourteen deliveries in total.

For refusals I run the three existing cases under each action and keep the toast texts as they are. The wait looks only at the latest toast, so two consecutive cases with the same message would let the second pass on a stale toast. That does not happen here: the three messages differ, and the ACTION_VIEW round ends with the 12 MB text while the ACTION_SEND round starts with the one about endings. For notes.txt through ACTION_VIEW nothing is delivered today; afterwards it must give the message listing the endings.

The check that nothing is pending currently runs once, after all three refusals. If notes.txt were wrongly kept and a later refusal cleared it, that single look would still see "null". I move the check inside the loop, right after each toast, so it still covers the final state and also catches the earlier ones. Because the loops now mix actions and files, the assertions carry the action and the file in their messages, which tells a reader which combination broke.

@@ -45,16 +45,25 @@
 
     private val score = byteArrayOf(24) + "FICHIER GUITAR PRO v5.00".toByteArray() + ByteArray(40)
 
+    /** The two ways another app hands over a file. */
+    private val actions = listOf(Intent.ACTION_VIEW, Intent.ACTION_SEND)
+
     private fun share(name: String, bytes: ByteArray, size: Long = -1): Uri {
         Robolectric.setupContentProvider(Files::class.java, "test.files")
         Files.files[name] = bytes to size
         return Uri.parse("content://test.files/$name")
     }
 
+    /** The intent another app sends: VIEW carries the file as its data, SEND as its stream. */
+    private fun incoming(action: String, uri: Uri): Intent {
+        if (action == Intent.ACTION_VIEW) return Intent(action, uri)
+        return Intent(action).setType("application/octet-stream").putExtra(Intent.EXTRA_STREAM, uri)
+    }
+
     // J7: a file opened from another app is offered to the page, served once at its URL, then removed.
     @Test
     fun openedFileIsServedToThePageUntilConsumed() {
-        val activity = launchApp(Intent(Intent.ACTION_VIEW, share("harbour.gp5", score)))
+        val activity = launchApp(incoming(Intent.ACTION_VIEW, share("harbour.gp5", score)))
         activity.pageFinished()
         waitFor { activity.bridge.pendingGuitarProFile() != "null" }
         val file = JSONObject(activity.bridge.pendingGuitarProFile())
@@ -69,7 +78,43 @@
         assertNull(client.shouldInterceptRequest(activity.webView, webRequest(file.getString("url"), false))!!.data)
     }
 
-    // J7: a shared file with the wrong name, no bytes or over 12 MB is refused with its message.
+    // J7: a file shared while the app is closed starts it and is served like an opened one.
+    @Test
+    fun sharedFileStartsTheAppAndIsServed() {
+        val activity = launchApp(incoming(Intent.ACTION_SEND, share("valley.gp5", score)))
+        activity.pageFinished()
+        waitFor { activity.bridge.pendingGuitarProFile() != "null" }
+        val file = JSONObject(activity.bridge.pendingGuitarProFile())
+        assertEquals("valley.gp5", file.getString("name"))
+        val client = shadowOf(activity.webView).webViewClient
+        val served = client.shouldInterceptRequest(activity.webView, webRequest(file.getString("url"), false))!!
+        assertArrayEquals(score, served.data.readBytes())
+    }
+
+    // J7: every listed ending, and a file just under the limit, reaches the running app either way.
+    @Test
+    fun everyListedEndingReachesTheRunningApp() {
+        val app = launchController()
+        val activity = app.get()
+        activity.pageFinished()
+        val client = shadowOf(activity.webView).webViewClient
+        val cases = listOf(".gp", ".gp3", ".gp4", ".gp5", ".gpx", ".gtp").map { "song$it" to score + it.toByteArray() } +
+            ("long.gp5" to score.copyOf(11 * 1024 * 1024))
+        for (action in actions) {
+            for ((name, bytes) in cases) {
+                app.newIntent(incoming(action, share(name, bytes)))
+                waitFor { activity.bridge.pendingGuitarProFile() != "null" }
+                val file = JSONObject(activity.bridge.pendingGuitarProFile())
+                assertEquals(action, name, file.getString("name"))
+                val served = client.shouldInterceptRequest(activity.webView, webRequest(file.getString("url"), false))!!
+                assertArrayEquals("$action $name", bytes, served.data.readBytes())
+                activity.bridge.consumeGuitarProFile(file.getString("id"))
+                assertEquals("$action $name", "null", activity.bridge.pendingGuitarProFile())
+            }
+        }
+    }
+
+    // J7: an opened or shared file with the wrong name, no bytes or over 12 MB is refused with its message.
     @Test
     fun wrongEmptyOrLargeFilesGiveTheirMessage() {
         val app = launchController()
@@ -79,10 +124,12 @@
             share("empty.gp5", ByteArray(0)) to "This Guitar Pro file is empty.",
             share("large.gp5", score, size = 13L * 1024 * 1024) to "Choose a Guitar Pro file smaller than 12 MB.",
         )
-        for ((uri, message) in cases) {
-            app.newIntent(Intent(Intent.ACTION_SEND).setType("application/octet-stream").putExtra(Intent.EXTRA_STREAM, uri))
-            waitFor { ShadowToast.getTextOfLatestToast() == message }
+        for (action in actions) {
+            for ((uri, message) in cases) {
+                app.newIntent(incoming(action, uri))
+                waitFor { ShadowToast.getTextOfLatestToast() == message }
+                assertEquals("$action $uri", "null", activity.bridge.pendingGuitarProFile())
+            }
         }
-        assertEquals("null", activity.bridge.pendingGuitarProFile())
     }
 }
